The client's cache directory can be redirected only through a JVM system property. In containers and service wrappers, the JVM flags are often fixed while the environment is easy to set. We want the same override to be possible through an environment variable, ANTVIP_DISK_STORE_DIR_4CE. The system property should still take precedence, and when neither is set the home-directory default should stay as it is.

Right now `init` builds a path from `user.home`, falling back to "/home/admin". It appends "conf/antvip-java-client-cache" plus a separator and writes the result into the config. It then reads the system property "com.alipay.antvip.diskStoreDir4CE", and any non-null value replaces the computed path exactly as given. That property is the only way to move the cache. A deployment that cannot add `-D` flags, which is common when an image or launcher owns the command line, has to accept a directory under the home of whatever user runs the process.

I'll add an environment variable as a second source, consulted only when the property is null. I'm keeping the property first so that anyone who already relies on it sees no change, even if the variable also happens to be set. I'm not reading the environment before computing the home path, and I'm not folding it into the `user.home` fallback. That fallback only decides where the default tree lives, while the override replaces the whole path, so the variable belongs in the same slot as the property. The property name and the new variable name become private constants so the lookup reads clearly. The property's string value stays exactly the same.

The empty value is the one case where the two sources differ on purpose. For the property, the existing rule stays: only null is tested, so an empty property still wins. For the variable, an empty value is treated as unset. Shells and container specs often write `NAME=` to mean "not configured", and passing "" as the cache directory would hardly be intended. Like the property, the variable's value is used verbatim, with no trailing separator added. The config is still overwritten with the computed path first, so it ends up with exactly one of the three values. `System.getenv` could in principle throw a SecurityException under a restrictive security manager, but `System.getProperty` already has the same exposure here, so I'm not adding special handling.

Here are two examples with `user.home` set to "/home/u" on Unix. With no property and ANTVIP_DISK_STORE_DIR_4CE=/data/antvip, the directory today is "/home/u/conf/antvip-java-client-cache/"; afterwards it is "/data/antvip". With the property set to "/p" and the same variable, the result is "/p" both before and after. With the variable set to "" and no property, both versions give the computed home path.

The existing test calls `init` with a config and checks `exist`. It does not set the variable, so it behaves as before. Java tests cannot easily change the process environment, so the precedence is best pinned down with a test that sets the property and asserts it still wins. The variable path itself would need to be checked by running a forked JVM with the variable set. The comments around the lookup currently describe the property as the only override, so they need rewording to state the new order.

@@ -31,6 +31,15 @@
 	 * assigned it; it stays null until then.
 	 */
 	private volatile AntVipClient client;
+	/**
+	 * System property naming a disk store dir that replaces the computed one.
+	 */
+	private static final String DISK_STORE_DIR_4CE_PROPERTY = "com.alipay.antvip.diskStoreDir4CE";
+	/**
+	 * Environment variable read only when the system property is not set, for deployments where
+	 * JVM flags are hard to change.
+	 */
+	private static final String DISK_STORE_DIR_4CE_ENV = "ANTVIP_DISK_STORE_DIR_4CE";
 
 	public static AntVipClient4CE getInstance() {
 		return instance;
@@ -65,11 +74,19 @@
 			// computed.
 			String diskStoreDir = userHome + "conf/antvip-java-client-cache" + File.separator;
 			config.setDiskStoreDir(diskStoreDir);
-			// The system property beats the computed path and is used exactly as given, with no
-			// trailing separator added.
-			String diskStoreDir4CE = System.getProperty("com.alipay.antvip.diskStoreDir4CE");
-			// Only null is tested, so any value the property holds, even an empty one, replaces
-			// the computed path.
+			// The system property beats the environment variable, and either beats the computed
+			// path. The value is used exactly as given, with no trailing separator added.
+			String diskStoreDir4CE = System.getProperty(DISK_STORE_DIR_4CE_PROPERTY);
+			// The environment is read only when the property is absent. An empty variable counts
+			// as unset, so the computed path is kept.
+			if (diskStoreDir4CE == null) {
+				String envDir = System.getenv(DISK_STORE_DIR_4CE_ENV);
+				if (envDir != null && !envDir.isEmpty()) {
+					diskStoreDir4CE = envDir;
+				}
+			}
+			// For the property only null is tested, so any value it holds, even an empty one,
+			// replaces the computed path.
 			if(diskStoreDir4CE != null) {
 				config.setDiskStoreDir(diskStoreDir4CE);
 			}
